AdLoader repeats the same steps across its roles. The first-report guard is written out in three report methods, two of which also build the same default error. The success and failure callbacks each carry their own record-and-flush ending, and the queue and result fields are cast afresh wherever they are used. A fix to one copy can easily miss the others. Each of these rules should be stated once, and the drain loop should be easier to read. Behaviour must not change: same errors, same order of tasks, same locking, same public members.

This class plays several roles through three shared fields, two of them loosely typed, and the cost shows up as repetition. The report role repeats its guard, the callback role repeats its ending, and the queue role repeats a raw cast. None of the copies disagree today, so I am not chasing a wrong result. What I want is for each rule to have one home, so that the next person who changes a rule does not have to find its twins first.

The report methods are the clearest case. reportError, reportErrorCode and reportErrorMessage each test done, return if it is set, and set it otherwise. Then reportErrorCode derives a message from ErrorMessages.describe and wraps it in a zze with "undefined" and two nulls. reportErrorMessage does precisely that as well when its string is null. So reportErrorCode is already a special case of reportErrorMessage, just spelled out in full.

I make that relation explicit: reportErrorCode hands its code and a null message to reportErrorMessage. Both are synchronized on the same object and Java monitors are reentrant, so the nested call does not block. The class is final as far as these methods go, each being declared final, so no override can slip between them. The guard then runs once, inside reportErrorMessage.

The guard itself becomes a small private method, claimReport, which answers true to the first caller and false to every later one. I considered letting reportErrorMessage build its zze and pass it to reportError, which would need no helper at all. That would derive the message before looking at done, so a late report would call ErrorMessages.describe and read the details from client for nothing, and could fail where today it quietly returns. Claiming first keeps the present order.

Take a fresh instance whose ErrorContext holds some details, and call reportErrorCode(3). At present done goes from false to true, describe(3, details) supplies the message, and dispatchEvent receives a zze with code 3. Afterwards the call arrives in reportErrorMessage with 3 and null, claimReport flips done to true, the null selects describe(3, details), and the same zze goes out. If reportErrorMessage(0, "no fill") follows, today it returns at the guard; in the new form claimReport returns false and nothing is dispatched.

An empty string deserves a thought, since it is easy to blur with null when folding a branch. The present test is strictly s == null, so "" is passed through as the message. The conditional expression I use keeps the same test, so reportErrorMessage(2, "") still sends an empty message and not the derived text.

In dispatchEvent the choice between 3 and 1 compares true with an explicitly unboxed Boolean. The comparison contributes nothing, because the cast value is already the condition. Using it directly gives 3 when the flag is on and 1 when it is off, and a null value would still fail on unboxing as it does now. I leave dispatchEvent outside the guard, because it is public and has never consulted done; adding a check there would change what a direct call does.

The callbacks share a different tail: record the event with the MetricsRecorder held in client, then flush if done is set. I move that into recordEvent and leave each callback with only what is its own. onSuccess marks the event as succeeded; onFailure still acts only on a pending event, sets the error and marks it as failed. Both finish their changes to the event before it is recorded, which is the ordering that matters here.

There is one fine difference in onFailure. Today the cast of client to MetricsRecorder comes before setError and setSuccess(false), and in the shared method it comes after them. With client set up for this role the cast succeeds and nothing can be told apart. With some other object in client the same ClassCastException would still come out, only after the event has been marked. That is misuse the class comment already rules out, so I accept it and do not thread the recorder through as an extra parameter.

For the queue, I want the drain to read as what it is: take a task, run it, repeat until there is none. The present loop is endless, with a lock, a poll, a null check and a return nested inside it. Moving the locked part into nextTask leaves a plain loop. The important property is that polling an empty queue and clearing done happen in one critical section; splitting them would let another thread enqueue and find done still set, stranding its task. nextTask keeps both under the lock on client, and the task still runs outside it.

Consider a queue holding A and B, where A enqueues C while it runs. At present the drain polls A, runs it unlocked, then polls B and C, and the next poll returns null, which clears done. With nextTask the sequence is identical: A, B, C, then null and done false. If A calls drainQueue itself, it finds done set and returns at once in both forms. A task that throws still leaves done set, as it does today; altering that would be a change of behaviour and does not belong here.

The casts get two narrow accessors: tasks for the deque and result for the SettableResult. The deque accessor carries the element type, so the unchecked cast is acknowledged in one spot and the poll no longer needs a cast of its own. It also returns null when no deque exists yet, so the null tests in drainQueue and enqueue keep their meaning. I thought about replacing the Object fields with typed ones or splitting the roles into classes, which is the deeper cure, but other code synchronizes directly on the queue field of an AdLoader, so that field has to stay where it is and hold the same object.

The class comment says that each method casts the fields to the types it needs. With the casts gathered in shared private methods that is no longer accurate, so I reword it to speak of each role. The warning that follows, that callers must use only the methods matching how the fields were set, remains as important as before.

Tests should pin behaviour and not structure. I would check that of any two reports only the first reaches the SettableResult, that reportErrorCode and reportErrorMessage with null yield the same error, and that an empty message survives. For the callbacks, a flush should follow the recording only when done is set, and a failure on an event that is not pending should record nothing. For the queue, a task enqueued by a running task should run in the same drain, and one enqueued afterwards should wait for the next call.

@@ -3,7 +3,7 @@
  * reused for each. As a FutureCallback it marks the MetricsEvent in queue as succeeded or failed
  * and records it with the MetricsRecorder in client. enqueue and drainQueue run QueuedTasks with
  * one drainer at a time, under a lock on client. The report methods fail the SettableResult in
- * queue with an AdLoadError, and done makes only the first report count. Each method casts the
+ * queue with an AdLoadError, and done makes only the first report count. Each role casts the
  * fields to the types it needs, so callers must use only the methods that match how the fields
  * were set.
  */
@@ -76,11 +76,7 @@
     public final void onSuccess(final Object o) {
         final MetricsEvent event = (MetricsEvent)this.queue;
         event.setSuccess(true);
-        final MetricsRecorder recorder = (MetricsRecorder)this.client;
-        recorder.record(event);
-        if (this.done) {
-            recorder.flush();
-        }
+        this.recordEvent(event);
     }
     
     /**
@@ -92,22 +88,39 @@
     public final void drainQueue(final TaskContext taskContext) {
         synchronized (this.client) {
             // A null queue means enqueue was never called.
-            if ((ArrayDeque)this.queue == null || this.done) {
+            if (this.tasks() == null || this.done) {
                 return;
             }
             this.done = true;
         }
-        while (true) {
-            QueuedTask task;
-            synchronized (this.client) {
-                task = (QueuedTask)((ArrayDeque)this.queue).poll();
-                if (task == null) {
-                    this.done = false;
-                    return;
-                }
-            }
+        QueuedTask task = this.nextTask();
+        while (task != null) {
             task.run(taskContext);
-        }
+            task = this.nextTask();
+        }
+    }
+    
+    /**
+     * Takes the next task under the lock. When none is left it clears done before giving up the
+     * lock and returns null, so finding the queue empty and ending the drain stay one step.
+     */
+    private QueuedTask nextTask() {
+        synchronized (this.client) {
+            final QueuedTask task = this.tasks().poll();
+            if (task == null) {
+                this.done = false;
+            }
+            return task;
+        }
+    }
+    
+    /**
+     * The deque behind enqueue and drainQueue, or null before the first task. Callers must hold
+     * the lock on client.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<QueuedTask> tasks() {
+        return (ArrayDeque<QueuedTask>)this.queue;
     }
     
     public final void disconnect() {
@@ -125,7 +138,14 @@
     }
     
     public final synchronized void release() {
-        ((SettableResult)this.queue).complete(null);
+        this.result().complete(null);
+    }
+    
+    /**
+     * The result that release completes and dispatchEvent fails.
+     */
+    private SettableResult result() {
+        return (SettableResult)this.queue;
     }
     
     /**
@@ -133,10 +153,10 @@
      */
     public final void enqueue(final QueuedTask task) {
         synchronized (this.client) {
-            if ((ArrayDeque)this.queue == null) {
+            if (this.tasks() == null) {
                 this.queue = new ArrayDeque<>();
             }
-            ((ArrayDeque)this.queue).add(task);
+            this.tasks().add(task);
         }
     }
     
@@ -144,45 +164,44 @@
      * The three report methods share done, so only the first report reaches dispatchEvent.
      */
     public final synchronized void reportError(final zze zze) {
+        if (this.claimReport()) {
+            this.dispatchEvent(zze);
+        }
+    }
+    
+    public final synchronized void reportErrorCode(final int n) {
+        this.reportErrorMessage(n, null);
+    }
+    
+    public final synchronized void reportErrorMessage(final int n, final String s) {
+        if (this.claimReport()) {
+            // A null message falls back to the text ErrorMessages derives from the code and the
+            // context details.
+            final String message = s == null
+                    ? ErrorMessages.describe(n, ((ErrorContext)this.client).details)
+                    : s;
+            this.dispatchEvent(new zze(n, message, "undefined", null, null));
+        }
+    }
+    
+    /**
+     * Returns true to the first report only and sets done for it. Callers must hold the lock on
+     * this object.
+     */
+    private boolean claimReport() {
         if (this.done) {
-            return;
+            return false;
         }
         this.done = true;
-        this.dispatchEvent(zze);
-    }
-    
-    public final synchronized void reportErrorCode(final int n) {
-        if (this.done) {
-            return;
-        }
-        this.done = true;
-        final String message = ErrorMessages.describe(n, ((ErrorContext)this.client).details);
-        this.dispatchEvent(new zze(n, message, "undefined", null, null));
-    }
-    
-    public final synchronized void reportErrorMessage(final int n, final String s) {
-        if (this.done) {
-            return;
-        }
-        this.done = true;
-        String message;
-        // A null message falls back to the text ErrorMessages derives from the code and the
-        // context details.
-        if (s == null) {
-            message = ErrorMessages.describe(n, ((ErrorContext)this.client).details);
-        }
-        else {
-            message = s;
-        }
-        this.dispatchEvent(new zze(n, message, "undefined", null, null));
+        return true;
     }
     
     public final synchronized void dispatchEvent(final zze zze) {
         final BooleanFlag flag = AdFlags.ERROR_MODE;
         // The flag picks the AdLoadError kind: 3 when it is on, 1 otherwise.
-        final int n = true == ((Boolean)zzbd.zzc().getValue(flag)).booleanValue() ? 3 : 1;
+        final int n = (Boolean)zzbd.zzc().getValue(flag) ? 3 : 1;
         final AdLoadError error = new AdLoadError(n, zze);
-        ((SettableResult)this.queue).fail(error);
+        this.result().fail(error);
     }
     
     @Override
@@ -191,13 +210,20 @@
         // Failures are recorded only while isPending returns true; otherwise the call does
         // nothing.
         if (event.isPending()) {
-            final MetricsRecorder recorder = (MetricsRecorder)this.client;
             event.setError(t);
             event.setSuccess(false);
-            recorder.record(event);
-            if (this.done) {
-                recorder.flush();
-            }
+            this.recordEvent(event);
+        }
+    }
+    
+    /**
+     * Common ending of both callbacks: records the event and flushes the recorder if done is set.
+     */
+    private void recordEvent(final MetricsEvent event) {
+        final MetricsRecorder recorder = (MetricsRecorder)this.client;
+        recorder.record(event);
+        if (this.done) {
+            recorder.flush();
         }
     }
 }
